The network status queries repeat the same work in almost every method. Each one guards against a null context, fetches and casts the connectivity service, and most then run their own null-and-available test on the resulting network info. The copies already differ in layout and variable names, so it takes effort to see that they follow the same rules, and a future correction could easily miss one.

Please bring the shared steps together so that each query shows only what is specific to it. Every public method must keep its signature and return exactly what it returns today, including for a null context.

The public queries here are small, but most of their text is not about the question they answer. isNetworkAvailable, isWifiAvailable and isMobileAvailable each check the context, cast the result of getSystemService, obtain one NetworkInfo, test it for null and return isAvailable(). Only one thing varies between them: which NetworkInfo they ask for. getConnectedType follows the same path and differs only at the end, where it returns a type or -1 instead of a boolean.

The copies have already drifted apart on the surface. The manager is called cm in some methods, manager in getAPNType and mConnectivityManager in getConnectedType. One availability test uses braces, two leave them out, and getConnectedType folds the null check and isAvailable() into one condition. None of this changes a result today, but a reader has to compare the bodies closely to be sure of that, and anyone changing the rule has to find every copy.

There are really three shared steps. The first is turning a Context into a ConnectivityManager. The second is getting the active NetworkInfo, where a null context and no active network both lead to the negative answer. The third is deciding whether a NetworkInfo counts as available, which is true only when it is non-null and isAvailable() says so. I want each of these written once, as a private static method, so that the public surface does not grow.

Wi-Fi and mobile need one more small step, because they ask for a specific interface rather than the active network. A private isTypeAvailable taking the context and a ConnectivityManager type constant covers both, leaving each public method as a single call with TYPE_WIFI or TYPE_MOBILE. The remark that the Wi-Fi query looks at the interface itself, whatever network is active, still matters to a reader, so it stays beside that call.

I considered a single lookup with a special type value meaning the active network. That would save one method but would invent a number that ConnectivityManager does not define, and a reader would have to learn it. I also considered expressing isWifiAvailable through getAPNType, which would be wrong: one asks about the Wi-Fi interface and the other about the active network, so a phone whose active network is mobile could get a different answer. Keeping the two kinds of lookup separate preserves that distinction.

The null context needs care. If the manager lookup itself returned null for a null context, every user of it would need another check, which only moves the repetition. Instead I let getActiveNetworkInfo return null and isTypeAvailable return false before any service is fetched. The lookup of the manager then assumes a usable context, and its comment should say so. A null context still never reaches getSystemService.

isNetworkConnected is the exception. It scans the array from getAllNetworkInfo() rather than judging one NetworkInfo, so neither the active lookup nor the availability test fits it. It keeps its own early return of false and only takes its manager from the shared lookup. A helper that wraps the array for this one user would add a layer and remove nothing.

In getAPNType the separate null-context return becomes unnecessary. With a null context the active lookup gives null, and the existing test on netInfo returns netType, which is NONE at that point. That is the same value the separate guard gives now. I must not route this method through the availability test, though: it checks only that netInfo is not null, and adding an availability condition would turn an active but unavailable network into NONE. getConnectedType does require availability, so the two methods should go on differing there.

Some values make the equivalence concrete. With a null context, isNetworkAvailable returns false from its first check today; afterwards getActiveNetworkInfo gives null, isAvailable(null) is false, and the answer is again false. getConnectedType gives -1 both ways for the same input. With a valid context whose active network is Wi-Fi and available, isNetworkAvailable gives true and getConnectedType gives TYPE_WIFI, before and after. If that same network reports isAvailable() as false, they give false and -1, before and after.

The conditional expression in getConnectedType reads netInfo.getType() only when isAvailable(netInfo) is true, and that can only happen for a non-null value, so there is no new route to a null dereference. Where a real context yields no connectivity service, the present code fails when it calls a method on the missing manager, and it would still fail in the same way. I leave that alone, because quietly turning it into a negative answer would be a change of behaviour and not a tidy-up.

For callers nothing should be noticeable. A network state receiver in the program calls isNetworkAvailable and stores the result of getAPNType, and both keep their names, parameters and return types. The new methods are private, so nothing outside can come to depend on them. No import has to change either, since Context, ConnectivityManager and NetworkInfo are all still used.

A test should pin down the negative results first: a null context gives false from the four boolean queries, NONE from getAPNType and -1 from getConnectedType. Next, with a mocked manager, no active network should give false, NONE and -1 from the three methods that use the active network. The most useful case is an active Wi-Fi network that reports itself unavailable, because there getConnectedType must give -1 while getAPNType does not consult availability at all. Finally, the Wi-Fi and mobile queries should be checked with only one of the two interfaces available, to catch swapped type constants.

@@ -20,49 +20,24 @@
      * 判断是否有网络连接 
      */  
     public static boolean isNetworkAvailable(Context context) {  
-        if(context == null){
-            return false;  
-        } 
-        
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
-        NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();  
         // No active network counts as no connection, so the result is false.
-        if (netWorkInfo != null) {
-            return netWorkInfo.isAvailable();  
-        }  
-        return false;  
+        return isAvailable(getActiveNetworkInfo(context));
     }  
 
     /** 
      * 判断是否是wifi连接 
      */  
     public static boolean isWifiAvailable(Context context) {  
-        if(context == null){
-            return false;  
-        } 
-        
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
         // Checks the availability of the Wi-Fi interface itself, whatever network is currently
         // active.
-        NetworkInfo netWorkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  
-        if (netWorkInfo != null)  
-            return netWorkInfo.isAvailable();  
-        return false;  
+        return isTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
     }  
 
     /** 
      * 判断是否是数据连接 
      */  
     public static boolean isMobileAvailable(Context context) {  
-        if(context == null){
-            return false;
-        }
-        
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
-        NetworkInfo netWorkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);  
-        if (netWorkInfo != null)  
-            return netWorkInfo.isAvailable();
-        return false;  
+        return isTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
     }  
 
     /** 
@@ -73,7 +48,7 @@
             return false;
         }
         
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // Scans every interface and returns true at the first one in the CONNECTED state.
         // isNetworkAvailable, by contrast, looks only at the active network.
         NetworkInfo[] info = cm.getAllNetworkInfo();
@@ -91,14 +66,9 @@
      * 检测当前网络类型<br> 
      */ 
     public static NetType getAPNType(Context context) {
-        if(context == null){
-            return NetType.NONE;
-        }
-        
         NetType netType = NetType.NONE;
         
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = manager.getActiveNetworkInfo();
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
         if (netInfo == null) {
             return netType;
         }
@@ -125,18 +95,35 @@
      * 检测当前网络类型<br> 
      */ 
     public static int getConnectedType(Context context) {
-        if(context == null){
-            return -1;  
-        }
-        
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();  
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
         // Returns a ConnectivityManager TYPE_ constant, such as TYPE_WIFI, only when the active
         // network is available; otherwise it returns -1.
-        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {  
-            return mNetworkInfo.getType();  
+        return isAvailable(netInfo) ? netInfo.getType() : -1;
+    }
+
+    /** The context must not be null; callers check it first. */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Returns null for a null context as well as when no network is active. */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if(context == null){
+            return null;
         }
-        return -1;
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    /** networkType is a ConnectivityManager TYPE_ constant. */
+    private static boolean isTypeAvailable(Context context, int networkType) {
+        if(context == null){
+            return false;
+        }
+        return isAvailable(getConnectivityManager(context).getNetworkInfo(networkType));
+    }
+
+    private static boolean isAvailable(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isAvailable();
     }
 
     /**
